The topic editor drops whatever the user typed as soon as they leave without publishing: pressing back, switching away until the system kills the activity, or giving up after a failed publish all throw away the title and body. For long posts this is frustrating, because a network error or a misplaced tap means starting over. The screen should keep an unpublished title and content for the current user and bring them back the next time they open it. A topic the server has accepted must not come back as a draft. Publishing, its validation and the result sent back to the caller must behave as they do today.

Right now the screen has no persistence at all. Both EditText fields are filled only by the user. initData sets the title bar text and nothing else. The only two ways the screen finishes are a successful publish, which ends in mHandler calling finish, and the user backing out. In the second case the typed text lives only in the views and is lost. The failure paths in publishTopic make this worse in one way: they re-enable the button so the user can retry, but if the user leaves instead of retrying, the content is gone.

I want a small draft store that belongs to this screen. It saves the raw text of both fields whenever the activity pauses without a successful publish, and restores it when the screen is set up again. onPause is the right hook because it runs on every way of leaving: back press, home, another activity on top, and the pause before the process is killed. onSaveInstanceState would only cover the process-death case, and a back press clears it, which is the case that matters most here.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences, because getSharedPreferences and MODE_PRIVATE come from the activity itself. A database or a file would be far too much for two strings. I write with commit rather than apply so the change does not depend on a newer platform level. The cost is one tiny synchronous write during pause.

Drafts are keyed by user, so one account never sees another account's unfinished post on a shared device. The key is the user id turned into a string with + "", the same way publishTopic builds the "Uid" value. The title and content are stored under that key plus a suffix for each. One caution: publishTopic assumes DomainUtils.getUserInfo() is non-null, but only when the user actually publishes. onPause and initData run for every visit. The screen is also opened from the main fragment, where a logged-in user is probably guaranteed but I have not checked that. So the key helper returns null when no user info is available, and in that case saving, restoring and clearing all do nothing. That keeps the new hooks from ever crashing a screen that works today.

The main trap is the success path. After the "0" code, addScore runs, and mHandler eventually calls setResult and finish. finish triggers onPause, which would save the text again and undo any clearing. So I add an mPublished flag and set it in the success branch as soon as the code is "0". I also clear the stored draft there and not in mHandler, because the topic exists on the server from that moment. If scoring never reports back and the user leaves by hand, the flag still stops the text from being saved as a draft of an already published topic. The non-"0" branch and error leave the flag false, so a failed attempt is kept.

When saving, I store the untrimmed text so the user gets back exactly what they typed, including line breaks. Emptiness is judged on the trimmed text, matching the publish validation. If both fields are blank after trimming, the stored draft is removed instead of saved. That way a user who deliberately clears everything and leaves does not see old text come back. A draft with only a title, or only a body, is kept, since that is still work in progress.

Restoring happens at the end of initData, which BaseActivity probably calls once during creation after initView has found the views. It reads both keys with null as the default and stops if neither exists. It only fills the fields when both are still empty, so it never overwrites anything. After setting the text it moves the cursor to the end of the title and shows a short toast telling the user that an unpublished draft was restored, so text appearing in an editor they just opened is not a surprise.

One edge case is a configuration change such as rotation. onPause saves the current text, the new instance restores it in initData, and the framework's own EditText state restoration probably writes the same text again afterwards. The content ends up correct, and the only side effect is the restore toast appearing once more. I accept that rather than adding instance-state bookkeeping to a screen that has none today.

Take a first example. A user types the title "周末菜谱" and the content "红烧肉做法", then presses back. Today the activity finishes and both strings are gone. With the change, onPause sees mPublished false and stores "周末菜谱" under the user id plus "_title" and "红烧肉做法" under the id plus "_content". Reopening the screen from either entry point shows both fields filled and the restore toast.

A second example: the same user publishes and the server answers with code "0". Today that shows the score toast, runs addScore, and mHandler finishes with RESULT_OK. With the change, the same happens, except that mPublished becomes true and the stored draft is removed first. The pause during finish then saves nothing, and the next visit opens empty. If the server instead answers with some other code, the dialog closes, the button unlocks and the failure toast appears as today. Leaving afterwards keeps the draft.

For callers nothing changes. The caller that starts this screen for a result still receives RESULT_OK with an empty Intent after a successful publish. A back press still produces the default cancelled result. The request keys and values sent to handleAddTopic are untouched. I also extend the header comment so it describes draft keeping, since it currently documents the whole lifecycle of the screen.

A test should cover four things. Leaving with text stores both fields under the user's key. Leaving with whitespace-only fields removes an existing draft. Reopening fills empty fields and does not overwrite non-empty ones. A "0" response followed by finish leaves no stored draft, while a non-"0" response or an error followed by back press keeps it. It is also worth checking that a missing user info object skips all of this without throwing.

@@ -4,10 +4,13 @@
  * awards the topic score through IntegrationRule, and mHandler finishes the screen once that
  * reports back. Any other code, or a call error, unlocks the button and closes the dialog so the
  * user can retry.
+ * Until a topic is accepted, the typed title and content are kept as a per-user draft when the
+ * screen is left, and restored into empty fields the next time it opens.
  */
 package com.zensaro.weishimei.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
 	private EditText mEtTopic;
 	private EditText mEtContent;
 	private Button mBtnPublish;
+
+	// 话题草稿
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+	private static final String KEY_TITLE_SUFFIX = "_title";
+	private static final String KEY_CONTENT_SUFFIX = "_content";
+	/** 话题已被服务端接受，离开页面时不再保存草稿 */
+	private boolean mPublished = false;
 
 	@Override
 	protected void initView() {
@@ -73,6 +83,80 @@
 	@Override
 	protected void initData() {
 		mCtvPublishTopic.setTitle("发布话题");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发布成功就离开时保存草稿，下次进入可继续编辑
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按用户区分，取不到用户信息时不处理草稿
+	 */
+	private String getDraftKey() {
+		if (DomainUtils.getUserInfo() == null) {
+			return null;
+		}
+		return DomainUtils.getUserInfo().getUserId() + "";
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String title = mEtTopic.getText().toString();
+		String content = mEtContent.getText().toString();
+		// 与发布校验一致：只有空白视为无内容，此时删除旧草稿
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + KEY_TITLE_SUFFIX, title)
+				.putString(key + KEY_CONTENT_SUFFIX, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(key + KEY_TITLE_SUFFIX, null);
+		String content = prefs.getString(key + KEY_CONTENT_SUFFIX, null);
+		if (title == null && content == null) {
+			return;
+		}
+		// 只在输入框为空时恢复，不覆盖已输入的内容
+		if (mEtTopic.length() > 0 || mEtContent.length() > 0) {
+			return;
+		}
+		if (title != null) {
+			mEtTopic.setText(title);
+			mEtTopic.setSelection(mEtTopic.length());
+		}
+		if (content != null) {
+			mEtContent.setText(content);
+		}
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + KEY_TITLE_SUFFIX)
+				.remove(key + KEY_CONTENT_SUFFIX)
+				.commit();
 	}
 
 	private void publishTopic(String title, String content) {
@@ -88,6 +172,9 @@
 				// Only the exact string "0" counts as success; a missing code fails this check and
 				// is handled as a failure.
 				if ("0".equals(acMsg.getString("code"))) {
+					// 服务端已接受话题：草稿作废，之后离开页面也不再保存
+					mPublished = true;
+					clearDraft();
 					Toast.makeText(PublishTopicActivity.this, "发布话题成功,积分+" + IntegrationRule.PUBLISH_TOPIC, Toast.LENGTH_SHORT).show();
 					// The button stays locked on this path, because the screen closes from
 					// mHandler instead.
